The chamber publish overview stores each content count only as raw text, so every screen that wants to add, compare or test those counts has to parse the strings itself. Each caller then decides on its own what a missing, empty, non-numeric or negative count means. We want the overview to offer each of the four counts as a whole number, a combined total, and a simple "anything published at all" answer. Bad values should read the same way everywhere. The raw string getters and setters must keep returning exactly what they do today.

Today the object is a pure holder. Eight private string fields hold a last-publish date and a count for articles, activities, albums and festival posters, each with a plain getter and setter. The header comment says nothing is derived or checked. The comment on the count field tells callers that adding or comparing counts needs parsing on their side, and that an empty or non-numeric value passes through unchanged. The gap is exactly that handover. A count is clearly a number in meaning, but the object gives no numeric reading of it.

The business overview widget is one caller. It builds its list by passing getArticleCount(), getActivityCount(), getAlbumCount() and getFestivalPosterCount() straight into its row objects, together with the matching date getters. That use of the raw strings is fine and has to stay byte-for-byte the same. The other caller is the service interface, which declares this type as the payload of a response. That means it is filled from server JSON, probably by a field-based deserializer. So I must not add, rename or retype any field. Whatever I add has to be methods only, so the wire format and the existing accessors are untouched.

The obvious alternative is to change the count fields to int. The code rules that out. The widget receives the strings and hands them on as strings, and the server contract behind the service call is written against string values. Changing the type would break both. A second alternative is a small utility class somewhere else that parses counts. That pushes the knowledge of "what a count means" away from the object that owns the counts, and every caller still has to remember to use it. Keeping the numeric views next to the raw getters makes the rule discoverable and uniform.

So each of the four kinds gets a numeric getter placed directly after its raw count getter, returning an int. Behind them sits one private static parser, so the rule lives in exactly one place. On top I add a total over the four numeric values and a yes/no answer for whether anything has been published at all. Dates I leave alone. The comment on the date field already says their format and time zone are decided by whoever fills the object. Guessing a format here would be inventing a contract the code does not state.

The parsing rule needs to be explicit. Null reads as 0, because a field that was never set or was absent in the response is an empty overview for that kind. The value is trimmed first, so surrounding whitespace does not turn a valid count into garbage. An empty string after trimming reads as 0. Anything Integer.parseInt rejects reads as 0, which covers non-numeric text, decimals like "1.5" and values beyond the int range. A negative result is clamped to 0, because a publish count below zero has no meaning and would otherwise make the total smaller than some of its parts. A leading plus sign is accepted, since parseInt accepts it.

The total is returned as a long, and the first operand is cast before adding. The four int values can each be as large as Integer.MAX_VALUE, so an int sum could wrap around to a negative number. With the cast, the whole addition happens in long arithmetic. The "anything published" answer is simply whether that total is above 0. Because negatives are already clamped, that is the same as "at least one kind has a positive count".

Two examples make the difference concrete. Suppose the server sends articleCount "12", activityCount "3", albumCount null and festivalPosterCount "". Under the present lines the only thing a caller can get is those raw values. Summing them would mean its own null checks and a parse that throws on the empty string. Under the new lines the numeric getters give 12, 3, 0 and 0, the total is 15, and the published check is true. Now suppose every count is "abc" or "-4". The raw getters still return "abc" and "-4" unchanged. Every numeric getter gives 0, the total is 0, and the published check is false.

The comments have to follow the code. The header's claim that nothing is derived becomes false once there are numeric views and a total. I reword it to say the raw getters still echo their setters, that numeric views read the counts as whole numbers and add them up, and that dates stay unchecked. The count field comment also changes. It should keep saying that the string getters pass values through untouched, and replace "needs parsing by the caller" with the actual rule the numeric getters apply. The date field comment stays as it is.

Nothing a current caller does changes. The widget's four rows get the same strings as before. No setter, raw getter or field is touched, and the deserialized shape is the same. The new methods are additive. The parser is private and static, so it adds no state and no public surface beyond the getters that use it.

A unit test should cover each branch of the parser through the public getters. It should check null, empty, whitespace-only, padded digits such as " 7 ", "+3", "-4", "1.5", "abc", and a value one past Integer.MAX_VALUE. It should check that the total of four counts each set to String.valueOf(Integer.MAX_VALUE) equals four times that value as a long and is not negative. It should check that the published answer is false for an untouched object and true when any single count is "1". It should also confirm that the raw getters still return "abc", "-4" and null exactly as they were set.

@@ -1,7 +1,8 @@
 /*
  * For four kinds of published content, keeps a last-publish date and a count, all as raw strings
- * with get/set pairs. Nothing is derived or checked: each getter returns what its setter last
- * received, including null or an unparsed value, and fields never set stay null.
+ * with get/set pairs. Each of those getters returns what its setter last received, including null
+ * or an unparsed value, and fields never set stay null. On top of the raw counts, numeric views
+ * read each count as a whole number and add the four together; dates are left unchecked.
  */
 package net.vellarex.club.commonworkbench.bean;
 
@@ -12,8 +13,9 @@
      */
     private String articleLastPublishDate;
     /**
-     * Counts are strings as well, so adding or comparing them needs parsing by the caller; an
-     * empty or non-numeric value passes through unchanged.
+     * Counts are strings as well, and their string getters pass an empty or non-numeric value
+     * through unchanged. The numeric getters read a missing, empty, non-numeric, out-of-range or
+     * negative count as 0.
      */
     private  String articleCount;
 
@@ -28,6 +30,11 @@
 
     public String getActivityCount() {
         return activityCount;
+    }
+
+    /** Activity count as a whole number; values that do not read as a count give 0. */
+    public int getActivityCountValue() {
+        return parseCount(activityCount);
     }
 
     public void setActivityCount(String activityCount) {
@@ -46,6 +53,11 @@
         return albumCount;
     }
 
+    /** Album count as a whole number; values that do not read as a count give 0. */
+    public int getAlbumCountValue() {
+        return parseCount(albumCount);
+    }
+
     public void setAlbumCount(String albumCount) {
         this.albumCount = albumCount;
     }
@@ -60,6 +72,11 @@
 
     public String getArticleCount() {
         return articleCount;
+    }
+
+    /** Article count as a whole number; values that do not read as a count give 0. */
+    public int getArticleCountValue() {
+        return parseCount(articleCount);
     }
 
     public void setArticleCount(String articleCount) {
@@ -78,6 +95,11 @@
         return festivalPosterCount;
     }
 
+    /** Festival poster count as a whole number; values that do not read as a count give 0. */
+    public int getFestivalPosterCountValue() {
+        return parseCount(festivalPosterCount);
+    }
+
     public void setFestivalPosterCount(String festivalPosterCount) {
         this.festivalPosterCount = festivalPosterCount;
     }
@@ -89,4 +111,39 @@
     public void setFestivalPosterLastPublishDate(String festivalPosterLastPublishDate) {
         this.festivalPosterLastPublishDate = festivalPosterLastPublishDate;
     }
+
+    /**
+     * Sum of the four numeric counts, kept as a long so that four large counts cannot overflow.
+     */
+    public long getTotalCount() {
+        return (long) getArticleCountValue() + getActivityCountValue()
+                + getAlbumCountValue() + getFestivalPosterCountValue();
+    }
+
+    /**
+     * Whether at least one of the four kinds has a positive count.
+     */
+    public boolean hasPublishedContent() {
+        return getTotalCount() > 0;
+    }
+
+    /**
+     * Reads a raw count as a whole number. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, out-of-range and negative values all read as 0.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
